The intro screen body in IntroFlowCoroutine spells out what follows each suspending call twice: once for a call that returns at once, and once for a call that suspends and resumes later. Only a comment asks maintainers to keep the two copies in step. If one copy drifts, the intro behaves differently depending on whether a call happened to suspend. Each step's follow-up should be stated once and apply in both cases, and the bare resume numbers should be readable. The states switched to, the video start and the failure for an unexpected resume point must stay as they are.

The intro-screen body starts a step by storing a number in label and making a suspending call. If the call returns the suspended marker, the body returns that marker and finishes the step when it is resumed. If the call completes at once, the body finishes the step immediately. So every step has two ways to reach its follow-up, and both ways should do the same work.

At present that work is written out in both places for four of the five steps. Index 1 calls loadVideo and then switchState(3), and the resume branch for label 1 calls switchState(3) again. The preparing wait of index 2 and the wait of index 5 both end in switchState(7), and the branches for labels 2 and 4 repeat it. Index 6 returns unit after finishIntro, and so does the branch for label 5.

Index 3 is the exception. It leaves the when block and reaches shared code that shows the video views, sets the caption, starts the player and calls switchState(5). The resume path for label 3 falls through to the same code. The body therefore already contains one step with a single follow-up, but it uses a different control flow from its neighbours.

The cause of the problem is that nothing ties the two copies together. The comment above the resume branches says that changing one side without the other makes the outcome depend on whether the call suspended. That is an accurate warning, but a comment cannot enforce it. A mistake there would also be hard to notice, because it would only appear with one kind of timing.

Suppose somebody changes the target after loading from 3 to 4, but only beside the loadVideo call. With the present lines, a video that loads without suspending leads to switchState(4), while one that suspends resumes at label 1 and leads to switchState(3). With a single follow-up, both timings go through the same switchState call, so that half-made change cannot be written.

I therefore put the follow-ups into one private function, finishIntroStep, which takes the fragment and the step that has just completed. Each first-entry branch returns its result after the suspension check, and the resume path returns it after checking the delivered value. The function returns UnitValue.INSTANCE for every known step, because each of those paths already ends in unit today.

I considered extending the approach of index 3, so that all steps leave the when block and meet in shared code below it. That would also work, but index 2 has branches that return without waiting, so it would need restructuring to let only the preparing case fall through. A direct return of finishIntroStep keeps each branch complete where it stands and lets index 3 look like the others.

The numbers need names as well. Today a reader has to learn from the comment that label 4 belongs to index 5 and label 5 to index 6, which is easy to misread. I add private constants named after what has been completed, with the same values from 1 to 5. The assignment to label and the call to finishIntroStep then use the same name, so a mismatch within a branch stands out.

Two of the steps, the preparing wait and the wait of index 5, have the same follow-up. I could give them one shared label, but they are different points of the flow, and a later change might well treat them differently. I keep two constants and let them share one branch in finishIntroStep. Whoever wants to separate them then has a single place to do it.

The order of checks on resumption matters. At present an unexpected label reaches Failures.illegalState before throwOnFailure looks at the delivered value. If I moved that rejection into finishIntroStep, a failed result arriving with an unexpected label would be raised first. I keep the rejection ahead of throwOnFailure with a range check against INTRO_STEPS, which is declared right beside the constants it covers.

Take label 6 as an example. With the present lines it matches none of the comparisons with 1 to 5, so the body calls illegalState with its existing message and then has return null. With the new lines 6 lies outside INTRO_STEPS, which runs from 1 to 5, so the same call with the same message follows, and again before the value is checked. For label 3 with a good value, both forms show the views, set the caption, play the video and switch to state 5.

finishIntroStep still needs an else branch, because its step is a plain Int. It uses UnmatchedBranch.fail() and then returns null. That branch would only be reached if somebody adds a step constant without giving it a follow-up. In that case a call that completes at once fails as well, so the omission does not depend on timing.

Label must still be set before the suspending call, since the resumed body relies on it, and I leave that order alone. I pass the constant to finishIntroStep on first entry rather than reading label back, so the branch states which step it finishes. The code that starts the video moves into its own small function, startIntroVideo, with its statements in the same order: three visibility assignments, the caption, play and switchState(5). The comments that describe the paired branches have to change too, because they would no longer be true.

A test should run each of the five steps twice, once with a call that completes at once and once with a call that suspends and is then resumed with unit. Both runs should produce the same calls on the fragment and the same final value. It should also resume each step with a failed result and check that no follow-up runs, and resume with label 6 to pin down the illegal-state failure. Replacing the fragment and the delay in a test probably takes some setup, which still has to be checked.

@@ -6,7 +6,8 @@
  * fresh instance through create, bound to the caller's continuation, and runs its invokeSuspend
  * with unit. Each body stores its resume point in label before calling a suspending function and
  * returns the suspended marker if that call suspends. On resumption invokeSuspend runs again and
- * branches on label to finish the step.
+ * branches on label to finish the step. The intro screen finishes its steps in finishIntroStep,
+ * which serves calls that return at once and calls that suspend alike.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -27,6 +28,27 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+// Resume points of the intro-screen body. Each one names the suspending call that has completed
+// when finishIntroStep runs for it.
+
+/** Index 1: the video has been loaded. */
+private const val INTRO_VIDEO_LOADED = 1
+
+/** Index 2: the wait for a player that was still preparing is over. */
+private const val INTRO_PREPARING_WAITED = 2
+
+/** Index 3: the video is ready to be shown. */
+private const val INTRO_VIDEO_READY = 3
+
+/** Index 5: the wait of that state is over. */
+private const val INTRO_PAUSE_WAITED = 4
+
+/** Index 6: the intro has been finished. */
+private const val INTRO_FINISHED = 5
+
+/** All resume points the intro-screen body accepts; a new one has to be covered here too. */
+private val INTRO_STEPS = INTRO_VIDEO_LOADED..INTRO_FINISHED
+
 /**
  * Several coroutine bodies sharing one class; [kind] selects the body and [label] the resume point.
  */
@@ -35,7 +57,8 @@
     /**
      * Resume point within the current body. It is 0 on first entry and otherwise holds the value
      * set just before the last suspending call; any value a body does not expect leads to an
-     * illegal-state failure.
+     * illegal-state failure. The intro-screen body takes its values from the INTRO constants
+     * above, and the other bodies only use 1.
      */
     @JvmField
     var label = 0
@@ -316,14 +339,12 @@
                             return null
                         }
                         1 -> {
-                            label = 1
-                            // Index 1 loads the video and then switches to state 3, either here or
-                            // in the label-1 resume branch.
+                            // Index 1 loads the video and then switches to state 3.
+                            label = INTRO_VIDEO_LOADED
                             if (fragment.loadVideo(this) === suspended) {
                                 return suspended
                             }
-                            fragment.switchState(3)
-                            return unit
+                            return finishIntroStep(fragment, INTRO_VIDEO_LOADED)
                         }
                         2 -> {
                             // Index 2 acts on the player state. Playing switches to 4, and
@@ -337,12 +358,11 @@
                             }
                             if (playerState == PlayerPreparing) {
                                 val duration = Durations.toDuration(3, seconds)
-                                label = 2
+                                label = INTRO_PREPARING_WAITED
                                 if (Delays.delayFor(duration, this) === suspended) {
                                     return suspended
                                 }
-                                fragment.switchState(7)
-                                return unit
+                                return finishIntroStep(fragment, INTRO_PREPARING_WAITED)
                             }
                             if (playerState != PlayerStopped
                                 && playerState != PlayerUnavailable && playerState !is PlayerError) {
@@ -357,33 +377,30 @@
                             return unit
                         }
                         3 -> {
-                            label = 3
-                            // Index 3 waits for the video and then falls through to the code after
-                            // the when, which it shares with the label-3 resume and which shows
-                            // and starts the video.
+                            // Index 3 waits for the video and then shows and starts it.
+                            label = INTRO_VIDEO_READY
                             if (fragment.awaitVideoReady(this) === suspended) {
                                 return suspended
                             }
+                            return finishIntroStep(fragment, INTRO_VIDEO_READY)
                         }
                         4 -> return unit
                         5 -> {
                             // Index 5 waits 3 seconds and then switches to 7.
                             val duration = Durations.toDuration(3, seconds)
-                            label = 4
+                            label = INTRO_PAUSE_WAITED
                             if (Delays.delayFor(duration, this) === suspended) {
                                 return suspended
                             }
-                            fragment.switchState(7)
-                            return unit
+                            return finishIntroStep(fragment, INTRO_PAUSE_WAITED)
                         }
                         6 -> {
-                            label = 5
-                            // Index 6 finishes the intro and returns unit, either here or in the
-                            // label-5 resume.
+                            // Index 6 finishes the intro and switches to no further state.
+                            label = INTRO_FINISHED
                             if (fragment.finishIntro(this) === suspended) {
                                 return suspended
                             }
-                            return unit
+                            return finishIntroStep(fragment, INTRO_FINISHED)
                         }
                         else -> {
                             UnmatchedBranch.fail()
@@ -391,44 +408,15 @@
                         }
                     }
                 } else {
-                    // Each resume label repeats what its index does after its suspension. Label 1
-                    // matches index 1, 2 the preparing wait of index 2, 3 index 3, 4 index 5, and
-                    // 5 index 6. Changing one side without the other makes the outcome depend on
-                    // whether the call suspended.
-                    if (resumeLabel == 1) {
-                        ResultChecks.throwOnFailure(value)
-                        fragment.switchState(3)
-                        return unit
-                    }
-                    if (resumeLabel == 2) {
-                        ResultChecks.throwOnFailure(value)
-                        fragment.switchState(7)
-                        return unit
-                    }
-                    if (resumeLabel != 3) {
-                        if (resumeLabel != 4) {
-                            if (resumeLabel == 5) {
-                                ResultChecks.throwOnFailure(value)
-                                return unit
-                            }
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultChecks.throwOnFailure(value)
-                        fragment.switchState(7)
-                        return unit
-                    }
-                    ResultChecks.throwOnFailure(value)
-                }
-                // Reached only through index 3, on first entry or on resume. It reveals the video
-                // views and caption, starts playback, and then switches to state 5.
-                fragment.video.visibility = View.VISIBLE
-                fragment.videoContainer.visibility = View.VISIBLE
-                fragment.videoCaption.visibility = View.VISIBLE
-                fragment.videoCaption.setText(R.string.introduction_video_caption_old_home_screen_v2)
-                fragment.player.play()
-                fragment.switchState(5)
-                return unit
+                    // An unexpected label is rejected before the delivered value is checked. Any
+                    // other label goes on exactly as if its call had returned at once.
+                    if (resumeLabel !in INTRO_STEPS) {
+                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    ResultChecks.throwOnFailure(value)
+                    return finishIntroStep(fragment, resumeLabel)
+                }
             }
             5 -> {
                 val resumeLabel = label
@@ -478,6 +466,41 @@
                 return value
             }
         }
+    }
+
+    /**
+     * Does what follows the suspending call of an intro step, where step is one of the INTRO
+     * constants. The intro-screen body runs it directly when the call returns at once and on
+     * resumption when the call suspended, so the outcome of a step does not depend on which of
+     * the two happened. The return is unit, the value of the whole body.
+     */
+    private fun finishIntroStep(fragment: LoadingFragment, step: Int): Any? {
+        when (step) {
+            INTRO_VIDEO_LOADED -> fragment.switchState(3)
+            INTRO_PREPARING_WAITED, INTRO_PAUSE_WAITED -> fragment.switchState(7)
+            INTRO_VIDEO_READY -> startIntroVideo(fragment)
+            INTRO_FINISHED -> {
+                // finishIntro was the last thing to do, so no state follows.
+            }
+            else -> {
+                // Only a step constant without a follow-up of its own gets here.
+                UnmatchedBranch.fail()
+                return null
+            }
+        }
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Reveals the video views and the caption, starts playback, and then switches to state 5.
+     */
+    private fun startIntroVideo(fragment: LoadingFragment) {
+        fragment.video.visibility = View.VISIBLE
+        fragment.videoContainer.visibility = View.VISIBLE
+        fragment.videoCaption.visibility = View.VISIBLE
+        fragment.videoCaption.setText(R.string.introduction_video_caption_old_home_screen_v2)
+        fragment.player.play()
+        fragment.switchState(5)
     }
 
     /**
